Restoring a spinner form item from saved state can crash instead of just restoring. If nothing was saved yet, the restore fails on the missing value. If the source item stored something other than a position, it fails on the cast. If the saved position no longer exists in the spinner's current adapter, the failure probably comes later, when the selection is read. Restoring should select the saved position when the current adapter still has it. Any other saved value should leave the current selection alone, so a changed item list or an empty state cannot take the form down.

Today `saveValue` stores `getWidget().getSelectedItemPosition()` as the raw restore value. `setValueFrom` reads the source item's raw restore value back and hands `(Integer) item.getRawRestoreValue()` straight to `setSelection`. That round trip only works when a save has already happened and the stored value is an index the spinner's current adapter still covers. Every other case falls through to an exception.

There are three concrete failure modes. First, if `setValueFrom` runs before any `saveValue`, the raw value is null. Unboxing it to pass to `setSelection(int)` throws a NullPointerException. Second, `setValueFrom` takes any `EIGenericFormItem`, so the source could be another kind of item that stores something else, such as a string. The cast to `Integer` then throws a ClassCastException. Third, the saved position is an index into whatever adapter was set at save time. Spinner adapters are often rebuilt, for example when a list is reloaded with fewer entries, so the index can point past the end of the current data.

The third case is the subtle one, because `setSelection` does not fail on the spot. As far as I understand the framework, an out-of-range position is recorded as the pending selection and applied at the next layout. At that point the selection-changed callback probably reaches the adapter listener installed here, which calls `parent.getItemAtPosition(position)`. `getSelectedItem`, used by `getObject`, `getValue` and `isEmpty`, probably asks the adapter for the same missing index. With an array-backed adapter that ends in an IndexOutOfBoundsException far from the restore call. That makes the cause hard to trace.

A related case is a save taken while nothing is selected, for instance with an empty adapter. `getSelectedItemPosition` then returns `AdapterView.INVALID_POSITION`, which is -1. Passing -1 back into `setSelection` is at best meaningless. I want restore to skip it in the same way.

So the rule I want is simple. Restore applies only when the stored value is an `Integer` and it names an item of the adapter currently on the spinner, meaning it is at least 0 and below `getCount()`. Otherwise the spinner keeps its present selection. I put the range test in a small private helper next to `setValueFrom`, so the condition has a name and reads clearly. `AbsSpinner.getCount()` reports 0 when no adapter is set, so a spinner without an adapter rejects every position without a separate check.

I considered two alternatives. One is clamping an out-of-range position to the last item. That would quietly select something the user never chose and report it as if it were their answer, which is worse than keeping the current value. The other is saving the selected object instead of the position and searching for it on restore. That would survive reordering, but it changes what `saveValue` stores. Stored restore values may be kept elsewhere or compared across items, so I leave the stored format exactly as it is: an `Integer` position, including -1 when nothing is selected.

Behaviour for valid data stays the same. When the saved value is a valid position, `setSelection` is called exactly as before. Any listener behaviour that follows, including the caller's `OnItemSelectedListener` and the form listeners, is unchanged, because nothing in the selection listener or `ignoreNextInput` is touched. Callers that build the item with `addSpinner` and register their listener with `ignoreNextInput` false see no difference unless they previously hit one of the crashes.

Two examples. First, suppose the adapter holds three items and the stored value is 1. Both before and after the fix, the spinner is asked to select position 1. Second, suppose the adapter was reloaded with two items and the stored value is 4. Today `setSelection(4)` is accepted, and the later callback or `getSelectedItem` probably throws. After the fix, 4 fails the `position < getWidget().getCount()` test, nothing is called, and `getValue` keeps returning the current item's string. The same goes for a stored null: today it is a NullPointerException, and after the fix it is a no-op. A stored -1 also becomes a no-op.

I also need to correct two comments. The comment in `setValueFrom` says it "expects the Integer position stored by saveValue" and implies nothing else can arrive. It should now say what happens when something else does. The class header says restoring "selects that position again", which would no longer be the whole truth, so it gains the condition. In `saveValue` I add a short note that the invalid position may be stored and is skipped on restore, so the two methods read as a pair.

A test should pin down six things. A valid in-range position is selected. A null raw value, a non-Integer raw value, -1, and a position equal to `getCount()` each leave `getSelectedItemPosition()` unchanged without throwing. Position `getCount() - 1` must still be restored, so the boundary is checked from both sides.

@@ -3,7 +3,8 @@
  * the selected item cast to T. setOnItemSelectedListener installs an adapter listener that can
  * swallow one selection event when ignoreNextInput is set. Otherwise it hands the selected object
  * to the caller's listener and then notifies form listeners. Saving stores the selected position
- * and restoring selects that position again.
+ * and restoring selects that position again when the current adapter still holds it; a missing,
+ * foreign, invalid or out-of-range saved value leaves the current selection untouched.
  */
 package com.ei.form.item;
 
@@ -68,6 +69,7 @@
 
     @Override
     public void saveValue() {
+        // Stores AdapterView.INVALID_POSITION when nothing is selected; setValueFrom skips it.
         setRawRestoreValue(getWidget().getSelectedItemPosition());
     }
 
@@ -118,8 +120,25 @@
 
     @Override
     public void setValueFrom(EIGenericFormItem item) {
-        // Expects the Integer position stored by saveValue.
-        getWidget().setSelection((Integer) item.getRawRestoreValue());
+        // Expects the Integer position stored by saveValue. Anything else (nothing saved yet, a
+        // value saved by another kind of item, no selection at save time, or a position the
+        // current adapter no longer holds) leaves the selection as it is instead of failing.
+        Object rawValue = item.getRawRestoreValue();
+        if (!(rawValue instanceof Integer))
+            return;
+        int position = (Integer) rawValue;
+        if (!isSelectablePosition(position))
+            return;
+        getWidget().setSelection(position);
+    }
+
+    /**
+     * True if the position designates an item of the adapter currently set on the spinner.
+     * AdapterView.INVALID_POSITION and positions past the end of the adapter are rejected; with no
+     * adapter the count is 0 and every position is rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getWidget().getCount();
     }
 
     public static interface OnItemSelectedListener<T> {
